The URL for calculating a cash advance can be built for whichever API version the caller names, but the URLs for the rest of that flow are tied to V1: the cash advance list of a store, the bank list, the reason record and the four flexible cash advance endpoints. A caller that calculates against V2 therefore has to mix versions within one flow. Please let callers choose the version for those URLs as well. Calls that name no version must keep returning exactly the V1 URLs they return today.

The cash advance builders disagree about who decides the API version. getCalcCashAdvanceUrl takes a version string and puts it in front of its path, so the caller decides. getCashAdvanceUrl, getListBankUrl, getAddCashAdvanceReasonUrl and the four flexible builders have V1 written into their path literals, so nobody outside can decide anything. The result is that a flow can calculate in one version and is forced back to V1 for the steps around it.

The cause is simply where the version lives. In the calculation builder it is an argument; in the other seven it is the first two characters of a string constant. There is no setting or parameter that reaches those characters, so a caller wanting another version has to patch the returned string or write the path out again, and both defeat the purpose of keeping the endpoints in one class.

A concrete case shows the gap. With a base URL B, getCalcCashAdvanceUrl given V2 returns B, then V2, then the path ending in cashadvances/calculate. For store 3, getCashAdvanceUrl returns B, then V1, then the path ending in cashadvances, then 3. No argument to the present method turns that V1 into V2. With the new form, passing V2 and 3 gives the same URL with V2 in the version position, while passing only 3 still gives V1.

The shape I want is an overload per builder that takes the version, with the existing method delegating to it. The existing signatures have to stay, because MagentoService calls getCashAdvanceUrl with just the store id and getFlexibleCashAdvancesUrl with no argument at all. Those calls compile as before and receive the same strings, so no caller has to move until it wants another version.

I consider replacing the signatures outright, which is how the calculation builder works: it has no form without a version in these lines. That would be more uniform, but it breaks the calls I know of for no gain. Making the version a piece of state on the class is worse, since the builders share no state and can be called in any order. One flow switching to V2 would silently move every other flow with it.

Reading the version from the environment preferences, next to the base URL, is another option. It would make the choice per environment, though, whereas getCalcCashAdvanceUrl already establishes that the choice is per call. Following that precedent keeps one convention for the whole flow and leaves the preference service alone.

For the argument order I put the version first, ahead of the store id and the boolean. That matches the order of the segments in the URL, and it matches the calculation builder, where the version is the only argument. It also means overload resolution is never in doubt: getCashAdvanceUrl with one long and getCashAdvanceUrl with a String and a long differ in count, and the same goes for the bank list with two arguments against three.

The V1 default now has to be named once instead of being repeated in seven literals. I hold it in a private constant inside the Magento class, used only by the forms without a version. It stays private because callers who care about the version pass their own, and those who do not care should not need to know what it is. It is also deliberately specific to cash advances and the bank list, since I do not want it read as a default for every endpoint.

The bank list deserves a word, because its name does not mention cash advances. Its query does: the cashAdvanceApi flag is written into the URL as true or false, so it evidently serves this flow. For store 4 with the flag true it returns B, V1, the banks path, 4 and then the query cashAdvanceApi=true. Given V2 as well, only the version segment differs; the store id and the query keep their places. Leaving it on V1 alone would reopen the gap one step later.

The flexible builders have a small relationship worth preserving. getFlexibleCashAdvancesUrl and getRequestFlexibleCashAdvanceUrl return the same URL today, and a comment says so. With versions in play, that is true only when both are given the same version, so the versioned form needs that condition in its own comment. The existing comment remains accurate for the two forms without arguments, because both resolve to V1.

Odd version strings behave as they already do for the calculation. The version is concatenated onto the path, so a null becomes the text null, and a leading or trailing slash produces a doubled slash. I keep exactly that behaviour in the new forms instead of inventing a stricter rule for seven builders and leaving the eighth lenient. The comment on getCalcCashAdvanceUrl already explains it, so I extend that sentence to cover the others and avoid repeating the warning seven times.

Two comments need attention besides that. The one at the top of the file says every builder calls getUrl first, which stops being literally true once some methods only delegate; the base URL is still read on each call, just one step further down. It also lists what can be joined to the path without mentioning a version. The comment on the Magento class should tell a reader that one flow can now be kept on one version.

What I cannot settle from the builders is whether the server answers V2 on all of these paths. The builder only forms a string, so an unsupported version probably surfaces as an ordinary request failure, but whoever first passes V2 for the reason record or the flexible endpoints still has to check that with the server side. Until somebody does pass a version, no request the app sends is any different, which makes this safe to have in place ahead of that check.

A test should pin two things for each of the seven builders. Without a version, the result must equal the present V1 string in full, including the query on the bank list. With V2, it must equal that same string with only the version segment changed. I would add one assertion that the two flexible builders that share a URL agree for V2 as they do for V1. The base URL comes from the app singleton through getUrl, so such a test probably needs that environment set up, or can compare only what follows the base.

@@ -1,7 +1,8 @@
 /*
  * Builds the full endpoint URLs the app calls on its server: each one is a static method under the
- * nested Magento class that joins a base URL with a fixed path and, for some, an id or query
- * values. Every builder calls getUrl first, and getUrl reads the base URL from the app's
+ * nested Magento class that joins a base URL with a fixed path and, for some, an API version, an
+ * id or query values. Every builder calls getUrl, either itself or through the overload it
+ * delegates to, and getUrl reads the base URL from the app's
  * environment preferences on each call. Nothing is cached here, so a change of environment shows
  * up in the next URL built. The builders share no state and may be called in any order.
  */
@@ -14,8 +15,15 @@
     /**
      * Holds only static builders. They join parts with a single slash, so a base URL that ends in
      * a slash gives a doubled slash: base B/ with path icare/order/add becomes B//icare/order/add.
+     * The cash advance builders whose path has a version segment, and the bank list used with
+     * them, can take that version from the caller, so one flow can stay on one version throughout.
      */
     public static class Magento {
+
+        /**
+         * Version segment the cash advance and bank list builders use when called without one.
+         */
+        private static final String DEFAULT_CASH_ADVANCE_VERSION = "V1";
 
         /**
          * Looked up again on every call through the app singleton and its preference service.
@@ -265,13 +273,22 @@
          * B/V1/icare/cashadvances/3.
          */
         public static String getCashAdvanceUrl(long storeId) {
-            return String.format("%s/%s/%s", getUrl(), "V1/icare/cashadvances", storeId);
+            return getCashAdvanceUrl(DEFAULT_CASH_ADVANCE_VERSION, storeId);
+        }
+
+        /**
+         * Same path as the form without a version, with the caller's version in place of V1. The
+         * storeId stays the last segment.
+         */
+        public static String getCashAdvanceUrl(String version, long storeId) {
+            return String.format("%s/%s/%s", getUrl(), version + "/icare/cashadvances", storeId);
         }
 
         /**
          * The caller's version string is concatenated straight onto the path, so V2 gives
          * B/V2/icare/cashadvances/calculate. A version with a leading or trailing slash produces
-         * doubled slashes, and a null version becomes the text null.
+         * doubled slashes, and a null version becomes the text null. The same holds for every
+         * other cash advance or bank list builder that takes a version.
          */
         public static String getCalcCashAdvanceUrl(String version) {
             return String.format("%s/%s", getUrl(), version + "/icare/cashadvances/calculate");
@@ -286,7 +303,15 @@
          * B/V1/icare/banks/4?cashAdvanceApi=true. The boolean is written as true or false.
          */
         public static String getListBankUrl(long storeId, boolean cashAdvanceApi) {
-            return String.format("%s/%s/%s?cashAdvanceApi=%s", getUrl(), "V1/icare/banks", storeId, cashAdvanceApi);
+            return getListBankUrl(DEFAULT_CASH_ADVANCE_VERSION, storeId, cashAdvanceApi);
+        }
+
+        /**
+         * Same path and query as the form without a version, with the caller's version in place
+         * of V1.
+         */
+        public static String getListBankUrl(String version, long storeId, boolean cashAdvanceApi) {
+            return String.format("%s/%s/%s?cashAdvanceApi=%s", getUrl(), version + "/icare/banks", storeId, cashAdvanceApi);
         }
 
         public static String getCancellationReasonUrl() {
@@ -343,7 +368,14 @@
         }
 
         public static String getAddCashAdvanceReasonUrl() {
-            return String.format("%s/%s", getUrl(), "V1/icare/cashadvances/record_reason");
+            return getAddCashAdvanceReasonUrl(DEFAULT_CASH_ADVANCE_VERSION);
+        }
+
+        /**
+         * Same path as the form without a version, with the caller's version in place of V1.
+         */
+        public static String getAddCashAdvanceReasonUrl(String version) {
+            return String.format("%s/%s", getUrl(), version + "/icare/cashadvances/record_reason");
         }
 
         /**
@@ -391,7 +423,14 @@
         }
 
         public static String getDefaultFlexibleCashAdvancesUrl() {
-            return String.format("%s/%s", getUrl(),"V1/icare/cashadvance/flexible/default");
+            return getDefaultFlexibleCashAdvancesUrl(DEFAULT_CASH_ADVANCE_VERSION);
+        }
+
+        /**
+         * Same path as the form without a version, with the caller's version in place of V1.
+         */
+        public static String getDefaultFlexibleCashAdvancesUrl(String version) {
+            return String.format("%s/%s", getUrl(), version + "/icare/cashadvance/flexible/default");
         }
 
         /**
@@ -399,15 +438,37 @@
          * B/V1/icare/cashadvance/flexible.
          */
         public static String getFlexibleCashAdvancesUrl() {
-            return String.format("%s/%s", getUrl(), "V1/icare/cashadvance/flexible");
+            return getFlexibleCashAdvancesUrl(DEFAULT_CASH_ADVANCE_VERSION);
+        }
+
+        /**
+         * Returns the same URL as getRequestFlexibleCashAdvanceUrl when both are given the same
+         * version.
+         */
+        public static String getFlexibleCashAdvancesUrl(String version) {
+            return String.format("%s/%s", getUrl(), version + "/icare/cashadvance/flexible");
         }
 
         public static String getCalcFlexibleCashAdvanceUrl() {
-            return String.format("%s/%s", getUrl(),"V1/icare/cashadvance/flexible/calculate");
+            return getCalcFlexibleCashAdvanceUrl(DEFAULT_CASH_ADVANCE_VERSION);
+        }
+
+        /**
+         * Same path as the form without a version, with the caller's version in place of V1.
+         */
+        public static String getCalcFlexibleCashAdvanceUrl(String version) {
+            return String.format("%s/%s", getUrl(), version + "/icare/cashadvance/flexible/calculate");
         }
 
         public static String getRequestFlexibleCashAdvanceUrl() {
-            return String.format("%s/%s", getUrl(), "V1/icare/cashadvance/flexible");
+            return getRequestFlexibleCashAdvanceUrl(DEFAULT_CASH_ADVANCE_VERSION);
+        }
+
+        /**
+         * Same path as the form without a version, with the caller's version in place of V1.
+         */
+        public static String getRequestFlexibleCashAdvanceUrl(String version) {
+            return String.format("%s/%s", getUrl(), version + "/icare/cashadvance/flexible");
         }
 
         public static String getAcceptTermsAndConditionsUrl(){
